The Qing Long lightning strike lands once and then sits in place for the rest of its three-second life doing nothing. After the strike, the remaining ticks are pure dead time: players can walk straight back through the struck spot with no consequence. The zone should stay dangerous while it lingers. Until the strike entity is removed, anything still standing in the struck area should take smaller, evenly spaced aftershocks, with visible sparks at ground level. The main strike's damage, reach, lift and timing must stay exactly as they are, and the client side must not deal damage.

Right now the tick method does two things after calling the parent tick. First it discards the entity once `f_19797_` reaches `LIFETIME` (60). Then, on the server only, it checks `!this.damaged && this.f_19797_ >= 10`. On the first tick that passes, it sets `damaged`, grows the bounding box by 2.1/4.0/2.1, hurts every `canDamage` target in it for 18 and pushes each one up by 0.35. It then sends 32 particles. After that first pass the `damaged` flag shuts the block off, so every tick from the strike up to 59 only ticks the parent and returns. The header comment says it plainly: the entity "hits once, then lingers until it is removed". The lingering is the gap. The entity already exists for those fifty or so ticks, and nothing uses them.

I want the lingering phase to have teeth without changing the main strike. So I'll add periodic aftershocks that begin only after the strike has happened and stop when the entity is discarded. The cleanest trigger is a tick number, not a modulo on `f_19797_`. When the strike fires, I record `nextAftershockTick = f_19797_ + AFTERSHOCK_INTERVAL`. Each time the current tick reaches it, I run one pulse and advance it by the interval. This ties the pulses to the tick the strike actually landed on. A modulo on the raw count would line up with tick 10 only by accident. This way the pulses still stay correct if the strike ever lands later than tick 10.

The pulse gets its own private method, `aftershock(ServerLevel)`. The tick method stays readable that way, and the strike block and the aftershock don't get tangled. It queries `m_6443_` with the same `LivingEntity.class` and `this::canDamage` filter the strike uses, so the same ownership and eligibility rules apply to both. It calls `damageTarget` with a much smaller amount. Aftershocks get no upward push. Lifting a target every half second would juggle it in the air, and that belongs to the big strike. The particle burst is smaller and sits near the ground, at 0.5 above the entity's Y instead of 2.5, so it reads as residual charge and not as another bolt.

I considered reusing the main strike block by clearing `damaged` again on an interval. That would repeat the 18-damage hit, the lift and the 32-particle column, which is far too strong, and it would make the flag's meaning muddy. Keeping `damaged` as a "main strike done" marker and adding a separate tick counter keeps each part's job clear. It also keeps the field comment honest after a small wording change.

For the numbers, I'm using an interval of 10 ticks, damage of 4.0, and a box grown by 1.5 horizontally and 1.0 vertically. That box is tighter than the strike's 2.1/4.0, so the patch shrinks around the impact point. Ten ticks is half a second. That spacing should also keep the pulses from being swallowed by the usual short invulnerability window after the previous hit, though that still has to be checked in play. The aftershock block runs after the lifetime check, and that check returns at tick 60, so no pulse can fire on or after tick 60.

Here is a concrete case. The strike fires at tick 10 and a target stands on the spot the whole time. Today it takes 18 once and nothing more through tick 59. With the new lines it takes 18 at tick 10, then 4 at ticks 20, 30, 40 and 50, for 34 in total. Tick 60 hits the discard branch before any fifth pulse. Now take a target 2.0 blocks out from the entity's box edge horizontally. It still takes the 18, because 2.0 is inside the 2.1 inflation. It takes no aftershocks, because 2.0 is outside 1.5. Stepping out of the centre is the counterplay.

The client never enters the aftershock branch. `damaged` is only set inside the `!this.m_9236_().f_46443_` block, and the pulse condition requires `damaged` plus an `instanceof ServerLevel` match. Like `damaged`, the new counter is not written to NBT. I'm leaving storage alone on purpose, so the saved format stays as it is. The constructors keep their signatures, which matters because the entity type registration uses `QingLongLightningEntity::new` and the boss builds the entity with an owner. The public `LIFETIME` keeps its name and value. The new interval and damage constants are public static final alongside it in case the renderer ever wants to sync visuals with the pulse rate. Nothing needs them today.

The header comment has to change, because it currently claims the entity only hits once. I'll describe the aftershock cadence and damage there. I'll also adjust the `damaged` field's comment so it refers to the main strike block specifically. The existing comment that a strike can only happen on ticks 10 through 59 stays true.

A test should pin down several things. The main strike still deals 18 and the 0.35 lift exactly once. Pulses arrive at strike tick plus 10, 20, 30 and 40 when the strike lands at 10. No pulse occurs at tick 60. A target between 1.5 and 2.1 blocks out horizontally gets only the main hit. A client-side instance never calls `damageTarget`.

@@ -1,8 +1,9 @@
 /*
- * Area strike that hits once, then lingers until it is removed. On the server, at tick 10 it hurts
- * each eligible living entity near it for 18, lifts each one, and sprays particles. At tick 60 it
- * is discarded. The damaged flag ensures the hit runs only once, even though the condition stays
- * true on later ticks.
+ * Area strike that hits once, then leaves a charged patch until it is removed. On the server, at
+ * tick 10 it hurts each eligible living entity near it for 18, lifts each one, and sprays
+ * particles. Every 10 ticks after the strike, an aftershock hurts each eligible living entity in a
+ * tighter box for 4, without lifting. At tick 60 it is discarded. The damaged flag ensures the main
+ * hit runs only once, even though the condition stays true on later ticks.
  */
 package com.evvirex.duel_dimension.entity.qinglong;
 
@@ -21,9 +22,28 @@
     public static final int LIFETIME = 60;
 
     /**
-     * Set on the first strike so later ticks skip the damage block. It is not written to NBT.
+     * Ticks between aftershock pulses once the main strike has landed.
+     */
+    public static final int AFTERSHOCK_INTERVAL = 10;
+
+    /**
+     * Damage dealt by each aftershock pulse.
+     */
+    public static final float AFTERSHOCK_DAMAGE = 4.0F;
+
+    private static final double AFTERSHOCK_HORIZONTAL_RANGE = 1.5D;
+    private static final double AFTERSHOCK_VERTICAL_RANGE = 1.0D;
+
+    /**
+     * Set on the first strike so later ticks skip the main strike block. It is not written to NBT.
      */
     private boolean damaged;
+
+    /**
+     * Tick count at which the next aftershock fires. Only meaningful once damaged is set. It is not
+     * written to NBT.
+     */
+    private int nextAftershockTick;
 
     public QingLongLightningEntity(EntityType<? extends QingLongLightningEntity> entityType, Level level) {
         super(entityType, level);
@@ -48,6 +68,7 @@
         // Only the server applies damage. The client side just ticks until removal.
         if (!this.m_9236_().f_46443_ && !this.damaged && this.f_19797_ >= 10) {
             this.damaged = true;
+            this.nextAftershockTick = this.f_19797_ + AFTERSHOCK_INTERVAL;
             // Grows the box by 2.1 horizontally and 4.0 vertically. For example, a 1-wide box
             // becomes 5.2 wide.
             AABB area = this.m_20191_().m_82377_(2.1D, 4.0D, 2.1D);
@@ -78,5 +99,44 @@
                 );
             }
         }
+
+        // Aftershocks only run on the server after the main strike, and never on or after tick 60
+        // because the lifetime check above returns first.
+        if (this.damaged && this.f_19797_ >= this.nextAftershockTick
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.nextAftershockTick += AFTERSHOCK_INTERVAL;
+            this.aftershock(serverLevel);
+        }
+    }
+
+    /**
+     * Sends one aftershock pulse: hurts each eligible living entity in a tighter box than the main
+     * strike, without lifting it, and sprays a smaller burst of particles near the ground.
+     */
+    private void aftershock(ServerLevel serverLevel) {
+        AABB area = this.m_20191_().m_82377_(
+                AFTERSHOCK_HORIZONTAL_RANGE,
+                AFTERSHOCK_VERTICAL_RANGE,
+                AFTERSHOCK_HORIZONTAL_RANGE
+        );
+        for (LivingEntity target : serverLevel.m_6443_(
+                LivingEntity.class,
+                area,
+                this::canDamage
+        )) {
+            this.damageTarget(target, AFTERSHOCK_DAMAGE);
+        }
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_175830_,
+                this.m_20185_(),
+                this.m_20186_() + 0.5D,
+                this.m_20189_(),
+                12,
+                1.2D,
+                0.4D,
+                1.2D,
+                0.05D
+        );
     }
 }
